The gift pack popup can only be dismissed with its small close button in the picture's corner. A tap anywhere off the picture does nothing, which feels unresponsive on a phone. Screens that open the popup should be able to choose that a tap outside the picture closes it. Popups opened the current way must behave exactly as they do today.

Today the constructor builds the root group from three actors: the picture centred on the stage, the get button near its bottom, and the close button in its top right corner. Apart from onPurchased, only the close button's ButtonListener, made with buy set to false, leads to setOpen(false). setOpen(true) disables touch on the parent group. So a tap that lands on the stage outside the picture hits nothing that belongs to the panel. Nothing happens, and the only way out is the small corner button. Every caller opens the panel straight after building it with setOpen(true). A whole-stage dismiss area is therefore a natural option to offer here.

I want the choice made per popup, because some screens may prefer that only the explicit close button dismisses a paid offer. So I keep the current four-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean closeOnOutsideTap. All existing callers keep compiling and keep their behaviour. When the option is on, I add a plain scene2d Actor to root before the picture. It is sized to the stage and carries a ButtonListener with buy false. The actor draws nothing, so the popup looks the same. Because it sits first in the group, the picture and both buttons are drawn and hit-tested on top of it. A tap on any of them still reaches its own actor and never the backdrop, since the backdrop is a sibling, not an ancestor. Reusing ButtonListener means an outside tap plays the same click sound and goes through the same setOpen(false) as the close button. The parent's touchability is then restored and root is detached as before. I considered putting a listener on root itself. But root's hit area is only its children, so a tap on empty stage never reaches it. A sized actor is the simplest way to catch those taps.

Example: take a 800 by 480 stage and a 400 by 300 picture placed at (200, 90). Under the present lines, a tap at (50, 50) hits no panel actor. The parent is untouchable, so the tap is lost and the popup stays. With the option on, the backdrop spans (0,0) to (800,480), takes that tap, and closes the panel. A tap at (300, 200) lands on the picture and does nothing under both versions. With the option off, the new constructor adds no backdrop, so the actor tree is identical to today's.

One side effect is worth knowing. With the backdrop present, root covers the whole stage, and the constructor adds root to the stage last. So taps on other stage actors outside the parent are also swallowed while the popup is open, and they close it instead. For a modal popup that is what I want. The backdrop needs the Actor import, and that is the only other change.

A test should open a panel with the option on and fire a touch outside the picture bounds. The root should end up hidden and detached, and the parent touchable again. Touches on the get button and on the picture should not close it. A panel made with the four-argument constructor should contain exactly its three actors.

@@ -14,6 +14,7 @@
 import app.bridge.SoundPlayer;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,9 +32,24 @@
 	private final int payIndex;
 
 	public GiftPanel(Stage stage, Group parent, TextureRegion picture, int payIndex) {
+		this(stage, parent, picture, payIndex, false);
+	}
+
+	/**
+	 * @param closeOnOutsideTap when true, a tap anywhere on the stage outside the picture closes the
+	 *                          panel, the same as the close button
+	 */
+	public GiftPanel(Stage stage, Group parent, TextureRegion picture, int payIndex, boolean closeOnOutsideTap) {
 		this.parent = parent;
 		this.payIndex = payIndex;
 		GameAssets assets = GameAssets.getInstance();
+		if (closeOnOutsideTap) {
+			// An invisible actor spanning the stage, behind the picture, catches taps that miss it.
+			Actor backdrop = new Actor();
+			backdrop.setSize(stage.getWidth(), stage.getHeight());
+			backdrop.addListener(new ButtonListener(this, false));
+			root.addActor(backdrop);
+		}
 		Image image = new Image(picture);
 		image.setPosition((stage.getWidth() - image.getWidth()) / 2, (stage.getHeight() - image.getHeight()) / 2);
 		root.addActor(image);
